Touch handling on the player confuses swipes and taps. A slow horizontal drag never seeks and ends as a centre tap, while a mostly vertical swipe with a little sideways drift seeks the video. A drag that the system cancels, or that is under way when touch gets disabled, can also leak into the next press.

Each press should be one thing only: a tap, a horizontal seek or a swipe to ignore, judged by the finger that started it. Slow drags must seek, vertical swipes must do nothing, and interrupted drags must be dropped. Taps while touch is disabled must keep working.

I start with how onTouch decides what a press means today. On every move it computes the distance from the start point and sets mChangePosition when the horizontal travel is at least 80 and the vertical travel is under 80. The very next statement overwrites that flag with whether the last step, measured since the previous move event, is larger than 5 pixels. The travel test therefore never has any effect, and the size of a single event is the only thing that counts.

That explains the slow drag. Take a press at x 100 that moves right by 4 pixels per event until it reaches 140. Each deltaZ is 4, which is not above 5, and mDownZ is moved to x after every event, so nothing adds up. No step is ever shown, seekBarChange stays false, and the release goes to onCenterClick. The user drags 40 pixels and gets a tap.

The opposite mistake comes from vertical swipes. A press at (100, 100) whose next event is at (107, 200) has a deltaZ of 7, so it counts as a drag, calls showSwipeProgress and sets seekBarChange. The release then calls seekPlayerToPosition, although the finger went 100 pixels down and only 7 sideways. A slightly shaky tap that jumps 6 pixels in one event seeks in the same way.

There is also state that outlives its press. seekBarChange is cleared only in the release branch that commits a seek, and ACTION_DOWN does not reset it. There is no case for ACTION_CANCEL, so a cancelled drag leaves the flag set and the next plain tap commits a seek instead of acting as a tap. If touch is disabled in the middle of a drag, the release becomes a centre tap and the flag again survives.

What I want is a single decision per press that holds until the press ends. I model it as three outcomes: undecided, seek and ignored. A press begins undecided, becomes a seek or an ignored swipe once the finger has clearly travelled, and never changes its mind about direction afterwards. This replaces both mChangePosition and seekBarChange, whose combinations are what allow the leaks.

For the travel threshold I use the platform's scaled touch slop rather than reviving the figure of 80. Because the 80 test is overridden, it has never shaped behaviour, and enforcing it now would make short drags stop working. The slop is the distance Android itself uses to tell a tap from a movement, and it follows screen density. I hold it to at least the 5 pixel seek step, so the event that turns a press into a seek always produces a step too. A release therefore never commits a seek that showed nothing.

Once the slop is passed, the larger axis wins, and an exact tie counts as ignored. After that, steps are measured from the x of the last step made, not from the last event. With a slop of 16 pixels, the 4 pixel drag from 100 stays undecided up to 116, becomes a seek with a forward step at 120, then steps again at 128 and 136. The release commits it. The swipe to (107, 200) has 100 vertical against 7 horizontal, so it is ignored, and its release calls neither onCenterClick nor seekPlayerToPosition.

I keep one step per move event at most, as now. touchSeekToForward takes only a direction, and how far each call moves the position is up to the subclasses, so sending several calls for one long event could make fast drags overshoot. Reversing mid-drag still works: after a step at 136, a move back to 130 is a difference of minus 6 and goes to showSwipeProgress as a negative value.

Multi-touch needs care because event.getX() reads the pointer at index zero. When the first finger lifts while a second stays down, index zero becomes the other finger and x jumps. I remember the pointer id from ACTION_DOWN and look up its index on each move. If that finger lifts during a seek, the seek commits there and then, and the rest of the press is ignored. The stored id is also cleared, since Android can hand the same id to a later finger. If the press is still undecided at that point it remains undecided, so a two-finger tap still ends as a centre tap, whichever finger lifts first.

For ACTION_CANCEL I considered committing the seek and decided against it. A cancel can arrive because the view is being removed or the window is going away, when the subclass has perhaps already released its player, and the user has not let go at a chosen position. Dropping the gesture means no seek is sent. The control bar probably shows the dragged position until the subclass next updates its progress, which has to be checked in the concrete players.

Disabling touch during a drag gets the same treatment. The isAllowTouch setter turns a running seek into an ignored press, so its release does nothing even if touch is enabled again before the finger lifts. An undecided press is left alone there. That matters because a release while touch is disabled goes to onCenterClick today, and subclasses such as DalnotraPlayVideoView build on that method, so an ordinary tap in that state must still arrive.

For the same reason ACTION_DOWN now records the start point whether or not touch is allowed. Today a press that begins while touch is disabled keeps the coordinates of an earlier one, and if touch is enabled before the next move, the distance is measured from a stale origin. Moves are still swallowed while touch is disabled, so nothing seeks in that state. The comment on the isAllowTouch field has to say this, because it currently claims that the press is not tracked either.

No subclass needs to change for this. touchSeekToForward, seekPlayerToPosition and onCenterClick keep their signatures, and onTouch still falls through to the point where every touch is consumed. The tracking helpers are private and sit beside touchSeekToForward. I leave out asking the parent to stop intercepting touches during a seek, since that would affect whatever scrolls around the player and is a separate decision.

Tests should feed synthetic event sequences to a small subclass that records hook calls. They should pin the slow drag with its commit, the vertical swipe with no calls at all, and a tap with jitter below the slop giving exactly one centre click. A cancelled drag followed by a tap must give a centre click and no seek. Touch disabled during a drag must give neither, while a tap made entirely with touch disabled must still reach onCenterClick. A last case should lift the first of two fingers during a seek and expect exactly one commit.

@@ -7,6 +7,8 @@
  * switches between small and large mode, moving focus and showing or hiding the test-point view.
  * Seeking steps through seekToForward or touchSeekToForward while a key is held or a finger moves,
  * then commits through seekToProgressBarPosition or seekPlayerToPosition on release.
+ * Each touch press is resolved once, by the finger that started it, into a tap, a horizontal seek
+ * or a swipe that is ignored.
  */
 package com.dalsaria.education.o.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,25 +101,36 @@
      */
     protected VideoCompleteTestDialog completeTestDialog;
     /**
-     * When false, touch down and move events are swallowed without being tracked.
+     * When false, touch moves are swallowed, so no drag can seek; the start of a press is still
+     * recorded and its release still counts as a tap.
      */
     private boolean isAllowTouch = true;
 
     private float mDownX;
     private float mDownY;
     /**
-     * Unlike mDownX, this follows the x of the latest move event, so each step measures only the
-     * movement since the previous event.
+     * Unlike mDownX, this follows the x at which the latest seek step was made, so slow moves add
+     * up until they are worth a step.
      */
     private float mDownZ;
-    private boolean mChangePosition;
     private boolean hasAnimator = false;
     private int seekTimePosition;
     /**
-     * Set once a drag has produced a seek step; tells ACTION_UP to commit the seek instead of
-     * treating the release as a tap.
-     */
-    private boolean seekBarChange;
+     * Horizontal movement, in pixels, that must be exceeded for one seek step.
+     */
+    private static final int TOUCH_SEEK_STEP = 5;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Travel that must be exceeded before a press stops being a tap. Never below TOUCH_SEEK_STEP,
+     * so the move that starts a seek always produces a step as well.
+     */
+    private final int touchSlop = Math.max(
+            ViewConfiguration.get(getContext()).getScaledTouchSlop(), TOUCH_SEEK_STEP);
+    /**
+     * The finger that started the current press; other fingers are not followed.
+     */
+    private int touchPointerId = INVALID_POINTER;
+    private TouchGesture touchGesture = TouchGesture.UNDECIDED;
 
     protected VideoCompletedListener videoCompletedListener;
 
@@ -160,6 +174,24 @@
     }
 
     /**
+     * What the current press has turned out to be. It leaves UNDECIDED at most once per press.
+     */
+    private enum TouchGesture {
+        /**
+         * Still within the touch slop; a release now is a tap.
+         */
+        UNDECIDED,
+        /**
+         * A horizontal drag; the release commits the seek.
+         */
+        SEEK,
+        /**
+         * A vertical swipe, or a seek already committed or dropped; the release does nothing.
+         */
+        IGNORED
+    }
+
+    /**
      * Runs at the end of every constructor, while isLargeMode is still false.
      */
     protected void initView() {
@@ -217,6 +249,10 @@
 
     public void isAllowTouch(boolean allowTouch) {
         isAllowTouch = allowTouch;
+        // A drag under way is dropped for good; a press that may still be a tap is left alone.
+        if (!allowTouch && touchGesture == TouchGesture.SEEK) {
+            touchGesture = TouchGesture.IGNORED;
+        }
     }
 
     public abstract void releasePlayer();
@@ -242,6 +278,51 @@
     }
 
     protected void touchSeekToForward(boolean isForward) {
+    }
+
+    /**
+     * Follows the finger that started the press and shows at most one seek step per move event.
+     */
+    private void trackTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (touchGesture == TouchGesture.UNDECIDED) {
+            touchGesture = resolveTouchGesture(x - mDownX, event.getY(pointerIndex) - mDownY);
+        }
+        if (touchGesture != TouchGesture.SEEK) {
+            return;
+        }
+        float deltaZ = x - mDownZ;
+        //展示快进
+        if (Math.abs(deltaZ) > TOUCH_SEEK_STEP) {
+            showSwipeProgress(deltaZ);
+            mDownZ = x;
+        }
+    }
+
+    /**
+     * Decides by the larger axis once the finger has left the touch slop; a tie is ignored.
+     */
+    private TouchGesture resolveTouchGesture(float deltaX, float deltaY) {
+        float absDeltaX = Math.abs(deltaX);
+        float absDeltaY = Math.abs(deltaY);
+        if (absDeltaX <= touchSlop && absDeltaY <= touchSlop) {
+            return TouchGesture.UNDECIDED;
+        }
+        return absDeltaX > absDeltaY ? TouchGesture.SEEK : TouchGesture.IGNORED;
+    }
+
+    /**
+     * Commits a running seek once; does nothing for any other press.
+     */
+    private void commitTouchSeek() {
+        if (touchGesture == TouchGesture.SEEK) {
+            touchGesture = TouchGesture.IGNORED;
+            seekPlayerToPosition();
+        }
     }
 
     protected void finishPlay() {
@@ -694,52 +775,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true still consumes the event, but the start point is not recorded.
-                if (!isAllowTouch)
-                    return true;
-                mDownX = x;
-                mDownY = y;
-                mDownZ = x;
-                mChangePosition = false;
-
+                // Recorded even while touch is disallowed, so no press inherits the start point or
+                // the outcome of an earlier one.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownZ = mDownX;
+                touchPointerId = event.getPointerId(0);
+                touchGesture = TouchGesture.UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isAllowTouch)
-                    return true;
-                float deltaX = x - mDownX;
-                float deltaY = y - mDownY;
-                float deltaZ = x - mDownZ;
-                float absDeltaX = Math.abs(deltaX);
-                float absDeltaY = Math.abs(deltaY);
-                if (!mChangePosition && absDeltaX >= 80 && absDeltaY < 80) {
-                    mChangePosition = true;
-                }
-                // This assignment decides the flag: a step of more than 5 pixels since the
-                // previous move counts as a drag. For example, x going from 100 to 108 gives 8 and
-                // a forward step, while 100 to 97 gives 3 and no step.
-                mChangePosition = Math.abs(deltaZ) > 5;
-
-                //展示快进
-                if (mChangePosition) {
-                    showSwipeProgress(deltaZ);
-                    seekBarChange = true;
-                }
-                mDownZ = x;
+                if (isAllowTouch) {
+                    trackTouchMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the press is gone while another stays down. Its id is
+                // forgotten because a later finger may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    touchPointerId = INVALID_POINTER;
+                    commitTouchSeek();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after a drag commits the seek; a release without one, or while touch
-                // is disallowed, is handled as a centre tap.
-                if (isAllowTouch && seekBarChange) {
-                    seekPlayerToPosition();
-                    seekBarChange = false;
-                    mChangePosition = false;
+                // A press that never became a swipe is a centre tap, also while touch is
+                // disallowed.
+                if (touchGesture == TouchGesture.UNDECIDED) {
+                    onCenterClick(null);
                 } else {
-                    onCenterClick(null);
-                }
+                    commitTouchSeek();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not let go at a chosen position, so nothing is committed.
+                touchGesture = TouchGesture.IGNORED;
                 break;
         }
 
